LifecycleTracker only announces foreground and background changes as they happen, so code that registers late cannot tell which state the app is in. Provide a read-only `isInForeground` on the tracker giving the last reported state, or null before any report. Existing listener behaviour must stay as is.

Both callbacks write a log entry and then, under the lock on the listener set, take a copy for dispatch. Neither keeps any trace of which transition has just happened. The information exists only during the callback itself, so anything that registers between two transitions has to wait for the next one or guess. That matters here because GamebaseHeartbeat and LaunchingManager both add and remove themselves as listeners, so registration after the first transition is probably an ordinary case.

The smallest thing that closes the gap is to let the tracker remember the last state it was told about. I prefer this to replaying the current state to a newly added listener, because a replay would give existing callers a callback they do not get today. I make the value a nullable Boolean: before the first report the tracker really does not know, and false would wrongly claim a background state. The setter is private, so only the two callbacks change it, and the property is volatile because the synchronized set suggests that several threads touch this object.

The position of the assignment matters. I put it before the lock is taken for the copy. Listeners called from that copy then already read the new value, and a listener that is added just too late for the copy still finds the new state if it reads the property after registering. Assigning after dispatch would leave a window in which such a listener misses the callback and also reads the old value.

Take a component that registers after one onEnterForeground() call: today it has nothing to ask, whereas with the property it reads true. After a following onEnterBackground() it reads false, and on a tracker that has received neither call it reads null. A test should pin down those three values, and also that a listener reading the property inside its own callback sees the new state. Since this is a singleton, the null case has to be checked before any other test drives a transition.

@@ -27,6 +27,17 @@
         Collections.synchronizedSet(
             HashSet<AppStateCallback?>(),
         )
+
+    /**
+     * 마지막으로 전달받은 애플리케이션 상태입니다.
+     *
+     * 포그라운드 상태이면 `true`, 백그라운드 상태이면 `false`,
+     * 아직 상태 변화를 전달받지 못했으면 `null` 입니다.
+     * 리스너를 등록한 다음 이 값을 읽으면 등록 이전에 일어난 상태 변화도 확인할 수 있습니다.
+     */
+    @Volatile
+    var isInForeground: Boolean? = null
+        private set
 
     /**
      * 라이프 사이클 변화 관찰을 시작하려면 해당 메서드를 사용합니다.
@@ -73,6 +84,10 @@
      */
     override fun onEnterForeground() {
         Logger.d("GamebaseLifecycleTracker", "onEnterForeground()")
+        // Updated before the snapshot, so a listener added too late for this round can still read
+        // the new state.
+        isInForeground = true
+
         // This is for avoiding ConcurrentModificationException when removing listener in its callback.
         val callbackCopy =
             synchronized(listeners) {
@@ -90,6 +105,9 @@
      */
     override fun onEnterBackground() {
         Logger.d("GamebaseLifecycleTracker", "onEnterBackground()")
+        // Updated before the snapshot, for the same reason as in onEnterForeground().
+        isInForeground = false
+
         // This is for avoiding ConcurrentModificationException when removing listener in its callback.
         val callbackCopy =
             synchronized(listeners) {
